When this walkthrough test breaks, it rarely says why. A refused save fails with a bare AssertionError. A missing fourth billboard, a row tap or button tap that opens nothing, an image view without a Glide request, and an overlay of the wrong type all fail as raw IndexOutOfBounds, NullPointer or ClassCast exceptions. Many of the equality checks also fail with nothing but expected/actual numbers. Every failure should instead say which step went wrong and what it found, so a broken screen can be told apart from a broken fixture. No check may be loosened.

This test drives one billboard through four stages. It saves the board through the network service, clicks it in the collection list, checks the details screen, and then checks the map screen. Each stage depends on the one before it. When an early stage goes wrong, the failure usually shows up one or two statements later as a JVM exception instead of an assertion. That is the weakness I want to fix. The test's job is to report which screen misbehaved, and right now it often reports only a line number.

The save is the first case. It is checked with assertTrue(saved.isStatus()), which has no message, so a refusal from the server surfaces as an AssertionError with a null message. The board is then fetched with server.array("billboards").get(3).getAsJsonObject(). If the save did not append a fourth entry, this throws IndexOutOfBoundsException. If the entry is not an object, it throws IllegalStateException. Both point into gson internals, not at the fixture assumption that the comment above the line describes.

I want to turn both outcomes into an AssertionError that states the assumption and prints the array the server actually holds. I could assert on the array's size first. That would mean declaring the return type of server.array, which I have not confirmed, so I do not want to build on it. A multi-catch around the existing expression catches exactly those two exceptions and rethrows them with a message and the original cause, and it does not change what is read when things go right. The rethrow builds the message by calling server.array("billboards") again; that is harmless, because it only runs on the failure path. The save assertion just gets a message.

Next, the two started activities are read with getNextStartedActivity(). Robolectric returns null when nothing was started, so a row click or tap that does nothing fails today as a NullPointerException on intent.getComponent(). An implicit intent would fail the same way, because getComponent() would be null. For both the row click and the location tap, I add assertNotNull on the intent and on its component, each naming the view that was tapped. The class name comparison then gets a message.

The location extra check also gets a message. It names the location extra passed to the map screen, which keeps the comment above it true.

On the details screen, the address and date comparisons get messages that name the view being checked. Otherwise a mismatch between two Chinese strings or two date strings reads as anonymous. The image check casts image.getTag() straight to Request. If Glide was never asked to load, the tag is null, and ReflectionHelpers.getField(null, "model") fails obscurely. If something else set the tag, the cast throws ClassCastException. I read the tag into a local first, assert that it is an instance of Request and print what it actually is, and only then cast. The instanceof check also rejects null, so one assertion covers both cases. The later waitFor(load::isComplete) does not need load to be effectively final, but it stays declared final. I am not changing how waitFor behaves. It belongs to the support class, and I do not know how it reports a timeout.

On the map screen, the overlay count assertion gets a message that includes the overlay list itself. A second, unexpected overlay is then named in the failure rather than only counted. The cast to MarkerOverlay gets an instanceof assertion ahead of it. The reflected fields mPosition, mIcon, mBound and mCenter are dereferenced right away today with toString(), getBitmap() or a nested getField. Any of them being null gives a NullPointerException with no hint about which one it was. Each gets read into a local, checked with assertNotNull and a message, and then compared. The span and map type checks keep their expected values of 0, 0, 1 and -1 and gain messages, and the map type messages say which tap produced the value.

Two examples show the difference. Suppose tapping row 2 of the list starts nothing. Today the test dies with NullPointerException at the getComponent line. With the messages in place, it fails with "tapping row 2 of the collection list started no activity". Suppose the map draws the marker plus a second overlay. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "overlays drawn on the map: [...] expected:<1> but was:<2>", with the extra overlay printed between the brackets.

Every existing assertion keeps its expected value and its place in the sequence. I only use the message-taking overloads of assertEquals and assertTrue. The checks that come before the casts and dereferences can fail only where the old code would already have thrown. So a passing run still passes, and a failing run still fails, just with a clearer reason. Nothing here is loosened.

The one new import is assertNotNull, from the same org.junit.Assert class the file already imports statically. AssertionError with a cause is plain Java. I add no helper, so each message stays beside the step it describes, which matches the file's straight-line style.

I checked the typing of the new locals. The reflected fields are stored as Object where only toString() or a further getField is needed, which ReflectionHelpers' generic getField allows. The icon stays a BitmapDrawable. The multi-catch assigns board in the try and throws in the catch, so the compiler sees it definitely assigned afterward.

The comments stay accurate. The fixture comment before the board lookup still describes the fourth entry. The comment about Glide's tag still holds, because the tag is still read and used as the Request. The map type comment still describes the order of the two toggles.

@@ -41,6 +41,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,16 @@
         // blockingFirst waits for the save's answer, so the server already holds the new board
         // when the collection list loads.
         SaveBild saved = NETServiceManager.getAppZjmsService().getSaveBild(fields, picture).blockingFirst();
-        assertTrue(saved.isStatus());
+        assertTrue("the server refused to save the billboard through getSaveBild", saved.isStatus());
         // The test relies on the saved board being the fourth entry of the server's billboards
         // array; its pubdate and first url are what the details screen must show.
-        JsonObject board = server.array("billboards").get(3).getAsJsonObject();
+        JsonObject board;
+        try {
+            board = server.array("billboards").get(3).getAsJsonObject();
+        } catch (IndexOutOfBoundsException | IllegalStateException e) {
+            throw new AssertionError("the saved board is not an object at the fourth entry of the server's"
+                    + " billboards array: " + server.array("billboards"), e);
+        }
 
         ActivityController<CollectionDataActivity> overview = Robolectric.buildActivity(CollectionDataActivity.class).setup();
         final RecyclerView boards = overview.get().findViewById(R.id.collection_rv2);
@@ -79,47 +86,65 @@
         JobTestSupport.waitFor(() -> boards.getAdapter().getItemCount() == 3);
         CollectionTestSupport.clickRow(boards, 2);
         Intent intent = shadowOf(overview.get()).getNextStartedActivity();
-        assertEquals(PublicNoticeDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping row 2 of the collection list started no activity", intent);
+        assertNotNull("tapping row 2 of the collection list started an implicit intent: " + intent, intent.getComponent());
+        assertEquals("activity started from the collection list",
+                PublicNoticeDetailsActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<PublicNoticeDetailsActivity> details = Robolectric.buildActivity(PublicNoticeDetailsActivity.class, intent).setup();
         PublicNoticeDetailsActivity activity = details.get();
-        assertEquals("东沙村海堤北侧", ((TextView) activity.findViewById(R.id.botice_address)).getText().toString());
-        assertEquals(board.get("pubdate").getAsString(), ((TextView) activity.findViewById(R.id.botice_updata_time)).getText().toString());
+        assertEquals("address shown in botice_address",
+                "东沙村海堤北侧", ((TextView) activity.findViewById(R.id.botice_address)).getText().toString());
+        assertEquals("date shown in botice_updata_time",
+                board.get("pubdate").getAsString(), ((TextView) activity.findViewById(R.id.botice_updata_time)).getText().toString());
         ImageView image = activity.findViewById(R.id.botice_image);
         // Glide keeps its Request as the view's tag, and the request's model field holds the url
         // being loaded.
-        final Request load = (Request) image.getTag();
-        assertEquals(board.getAsJsonArray("urls").get(0).getAsString(), ReflectionHelpers.getField(load, "model"));
+        Object tag = image.getTag();
+        assertTrue("botice_image carries no Glide request as its tag, found: " + tag, tag instanceof Request);
+        final Request load = (Request) tag;
+        assertEquals("url loaded into botice_image",
+                board.getAsJsonArray("urls").get(0).getAsString(), ReflectionHelpers.getField(load, "model"));
         // The load must complete, not just start.
         JobTestSupport.waitFor(load::isComplete);
 
         CollectionTestSupport.tap(activity.findViewById(R.id.botice_location));
         Intent location = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BillboardLocationActivity.class.getName(), location.getComponent().getClassName());
+        assertNotNull("tapping botice_location started no activity", location);
+        assertNotNull("tapping botice_location started an implicit intent: " + location, location.getComponent());
+        assertEquals("activity started from botice_location",
+                BillboardLocationActivity.class.getName(), location.getComponent().getClassName());
         // The board's lnglat string reaches the map screen unchanged as the location extra.
-        assertEquals("121503000,29802000", location.getStringExtra("location"));
+        assertEquals("location extra passed to the map screen", "121503000,29802000", location.getStringExtra("location"));
 
         ActivityController<BillboardLocationActivity> map = Robolectric.buildActivity(BillboardLocationActivity.class, location).setup();
         MapView mapView = map.get().findViewById(R.id.bmapView_location);
         List<Overlay> overlays = ReflectionHelpers.getField(mapView, "mOverlays");
         // Exactly one overlay is drawn: the marker checked below.
-        assertEquals(1, overlays.size());
+        assertEquals("overlays drawn on the map: " + overlays, 1, overlays.size());
+        assertTrue("the only overlay on the map is not a marker: " + overlays.get(0), overlays.get(0) instanceof MarkerOverlay);
         MarkerOverlay marker = (MarkerOverlay) overlays.get(0);
-        assertEquals("121503000,29802000", ReflectionHelpers.getField(marker, "mPosition").toString());
+        Object position = ReflectionHelpers.getField(marker, "mPosition");
+        assertNotNull("the marker has no position", position);
+        assertEquals("marker position", "121503000,29802000", position.toString());
         BitmapDrawable icon = ReflectionHelpers.getField(marker, "mIcon");
-        assertEquals(R.drawable.location_1, shadowOf(icon.getBitmap()).getCreatedFromResId());
+        assertNotNull("the marker has no icon", icon);
+        assertEquals("resource the marker icon was created from", R.drawable.location_1, shadowOf(icon.getBitmap()).getCreatedFromResId());
         Object bound = ReflectionHelpers.getField(ReflectionHelpers.getField(mapView, "mController"), "mBound");
-        assertEquals("121503000,29802000", ReflectionHelpers.getField(bound, "mCenter").toString());
+        assertNotNull("the map controller holds no bound", bound);
+        Object center = ReflectionHelpers.getField(bound, "mCenter");
+        assertNotNull("the map bound has no center", center);
+        assertEquals("center of the map bound", "121503000,29802000", center.toString());
         // With both spans zero, the bound is the board's point alone.
-        assertEquals(0, (int) ReflectionHelpers.getField(bound, "mLatSpanE6"));
-        assertEquals(0, (int) ReflectionHelpers.getField(bound, "mLonSpanE6"));
+        assertEquals("latitude span of the map bound", 0, (int) ReflectionHelpers.getField(bound, "mLatSpanE6"));
+        assertEquals("longitude span of the map bound", 0, (int) ReflectionHelpers.getField(bound, "mLonSpanE6"));
 
         CollectionTestSupport.tap(map.get().findViewById(R.id.location_patrol_image));
         // The first toggle sets map type 1 and the second sets -1, checked in this order on the
         // same view.
-        assertEquals(1, (int) ReflectionHelpers.getField(mapView, "mMapType"));
+        assertEquals("map type after tapping location_patrol_image", 1, (int) ReflectionHelpers.getField(mapView, "mMapType"));
         CollectionTestSupport.tap(map.get().findViewById(R.id.location_patrol_picture));
-        assertEquals(-1, (int) ReflectionHelpers.getField(mapView, "mMapType"));
+        assertEquals("map type after tapping location_patrol_picture", -1, (int) ReflectionHelpers.getField(mapView, "mMapType"));
         // Activities are destroyed in reverse order of creation.
         map.destroy();
         details.destroy();
